The branch list shows every branch as a region, city and street label, and the only way to find one is to scroll through all of them. When a bank has many branches that is slow and makes a wrong pick easy. The screen should be able to narrow the list by typed text: only branches whose label contains every typed word stay, ignoring case, and empty or blank text brings all of them back. The chosen branch must survive narrowing, even while its row is hidden, and the reported selection must keep meaning the position in the full list.

The adapter holds one list, filials, and treats a row's position and a branch's position in that list as the same number. onBindViewHolder reads filials.get(position), checks the radio when position == selectedPosition, and the click listener stores position straight into selectedPosition. getItemCount returns filials.size(). Nothing here allows fewer rows than branches, so a user who knows the street still has to scroll past everything before it.

The real difficulty is not the text matching but that shared number. The fragment that uses the adapter passes in the same list, saves getSelectedPosition into its state under "selected_position", and later calls filials.get with that value to fill the order. So the number is an index into the full list. If narrowing let a row number leak into selectedPosition, the order would silently carry a different branch from the one tapped.

One way would be for the owner to build a shorter list and hand it to a new adapter. That pushes the index translation onto the caller, in the saving of state as well as in the reading of the choice, and it forgets the choice whenever the chosen branch is not in the shorter list. Removing items from filials inside the adapter is worse, because the caller holds the same list object. I prefer to leave filials alone and keep a second list, shownPositions, with the full-list positions of the rows currently shown.

Storing positions rather than branches makes the translation trivial. Binding turns the row number into filialPosition once, and the checked state, the label and the click listener all use that. selectedPosition never changes meaning, and getSelectedPosition needs no new code, only a comment stating what the number refers to.

I let shownPositions be null while there is no filter instead of filling it with every index. That way the unfiltered adapter still asks filials for its size and items directly, as it does now, and an adapter that never receives a filter gives the same rows, the same checks and the same selection as today. The fragment's existing use therefore keeps working untouched.

For matching I use the label the row displays, not the three getters separately. The user types what they read, and building the text in one place means the search and the screen cannot drift apart. That calls for pulling the builder code out of onBindViewHolder into buildLabel, with the same three parts and the same line breaks. The shared builder is reset with setLength(0) at the start of every label, so using it from the filter loop as well is safe as long as both run on the main thread, which is where adapter calls belong anyway. Its comment speaks only of binds and has to be widened.

The query is split on whitespace and every word has to occur somewhere in the label. A single contains on the whole query would be shorter, but the label puts a newline between region, city and street, so typing a city and a street with a space between them would never match. Both sides are lowered with the default locale, which suits text that people type and read. Null and blank text both clear the filter, so an emptied search box needs no special handling by the owner. I take a CharSequence because text callbacks in Android deliver one.

Take three branches: position 0 is "North", "Alton", "Mill 5"; position 1 is "South", "Borden", "Park 10"; position 2 is "North", "Corby", "Park 3". Position 0 is selected. Today there are always three rows, and tapping the last one stores 2. With the query "north PARK" the words become "north" and "park", shownPositions holds only 2, and the item count is 1. Row 0 then binds branch 2 and compares 2 with the selected 0, so it is unchecked. Comparing the raw row number would have checked it wrongly. Tapping it stores 2, and the fragment's lookup gives the branch in Corby.

With the query "borden" and the same selection, only branch 1 is shown and no radio is checked, but getSelectedPosition still returns 0. I keep the hidden choice deliberately: typing is a way of looking, not of deselecting, and clearing the text shows the mark again. A query that matches nothing gives an empty list and an item count of 0, which is harmless. A selection of -1 can never equal a stored position, so it still means none.

The matching positions are worked out when the filter is set, not on every bind. If the owner changed filials while a filter is active, it would have to set the filter again, and the field comment should say so. The filter text itself is not part of the reported selection, so a recreated screen starts with all rows unless its owner applies the text again.

Tests should pin down the translation above all: after filtering, a tap on row 0 reports the full-list position, and the checked row is the selected branch rather than the same-numbered row. Beyond that, I would cover mixed case, words from different label lines, no match, a hidden selection that survives, and blank and null text restoring the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of branches, each drawn as a radio labelled with region, city and
  * street on separate lines. The starting selection comes from the constructor. Tapping a row
- * stores that row's position and rebinds every row, so only it stays checked. getSelectedPosition
- * exposes the current choice, where -1 means none.
+ * stores that branch's position in the full list and rebinds every row, so only it stays checked.
+ * getSelectedPosition exposes the current choice, where -1 means none. setFilter narrows the rows
+ * to the branches that match typed text, without changing the choice.
  */
 package com.pelvolin.solutionbank.cards.order_card.adapters;
 
@@ -16,15 +17,26 @@
 import com.pelvolin.solutionbank.R;
 import com.pelvolin.solutionbank.cards.order_card.model.OrderCardFilial;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderCardFilialAdapter extends RecyclerView.Adapter<OrderCardFilialAdapter.Holder> implements View.OnClickListener {
 
     private List<OrderCardFilial> filials;
+    /**
+     * Positions in filials of the rows that pass the filter, in list order. Null while no filter
+     * is set, and then every branch has a row. It is worked out in setFilter only, so the filter
+     * has to be set again if filials changes.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Always a position in filials, never a row number of the filtered list.
+     */
     private int selectedPosition = -1;
     /**
-     * One builder is reused for every bind. It is reset with setLength(0) before each label is
-     * built.
+     * One builder is reused for every label, both when binding and when filtering. It is reset
+     * with setLength(0) before each label is built.
      */
     private StringBuilder builder;
 
@@ -46,20 +58,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        final OrderCardFilial filial = filials.get(position);
-        holder.radioButton.setChecked(position == selectedPosition);
-        builder.setLength(0);
-        builder.append(filial.getRestrictionPlaceRegion())
-                .append("\n").append(filial.getRestrictionPlaceCity())
-                .append("\n").append(filial.getRestrictionPlaceStreet());
-        holder.radioButton.setText(builder.toString());
+        // While a filter is set, the row number differs from the position in filials.
+        final int filialPosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.radioButton.setChecked(filialPosition == selectedPosition);
+        holder.radioButton.setText(buildLabel(filials.get(filialPosition)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the selection. The full refresh then
-                // unchecks the previously chosen radio.
-                selectedPosition = position;
+                // The branch position captured at bind time becomes the selection. The full refresh
+                // then unchecks the previously chosen radio.
+                selectedPosition = filialPosition;
                 notifyDataSetChanged();
             }
         });
@@ -69,7 +78,7 @@
     @Override
     public int getItemCount() {
         // filials must be non-null, because this method has no null guard.
-        return filials.size();
+        return shownPositions == null ? filials.size() : shownPositions.size();
     }
 
 
@@ -94,6 +103,47 @@
 
     }
 
+    /**
+     * Shows only the branches whose label contains every word of the query, ignoring case. A null
+     * or blank query shows all branches again. The selection is kept even while its row is hidden.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < filials.size(); i++) {
+                if (matches(filials.get(i), words)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(OrderCardFilial filial, String[] words) {
+        String label = buildLabel(filial).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildLabel(OrderCardFilial filial) {
+        builder.setLength(0);
+        builder.append(filial.getRestrictionPlaceRegion())
+                .append("\n").append(filial.getRestrictionPlaceCity())
+                .append("\n").append(filial.getRestrictionPlaceStreet());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the chosen branch's position in the full list, whatever filter is set, or -1.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
